The parser-loop tests check that the answer comes from the second parser and that the third is never reached. They never check that the first parser was actually asked. If the loop skipped it, the second parser would read 7 from an untouched input, and every test would still pass, so the restore check proves nothing.

The tests should also confirm that each of the first two parsers runs exactly once per lookup. No parser should run when there is no input. A case where no parser knows the answer should show that every parser is asked before the lookup gives up.

The tests run three fake parsers in order. The first reads one byte, drains the rest and answers -1. The second reads one byte, drains the rest and answers that byte. NOT_ASKED throws if it is called at all. The header comment says the drainer "forces a restore": after it has emptied the stream or moved the buffer to its limit, the knower can only read 7 if the utility put the input back at its start.

That argument holds only if the drainer really ran. Nothing checks that it did. The assertions look at two things. The final answer is 7 or JPEG, and NOT_ASKED stayed silent. Suppose the loop started at the second parser, or asked the first one only for some input kinds. The knower would then read 7 from a fresh input, return 7, and every assertEquals and assertSame would still pass. So the most important property these tests claim to pin down, that the input is restored between parsers, is not actually pinned down. The same blind spot would hide a loop that asks the drainer twice, once before and once after some retry.

The fix I want is to make the fake parsers count how often they are asked. Then each test checks that the drainer and the knower each ran the expected number of times.

I give parser an extra parameter, an AtomicInteger, and bump it on every call. An int array would also work. AtomicInteger reads more clearly, though, and it is in the standard library, so the import is the only cost.

Where to count matters. Both getType overloads in the fake delegate to the matching getOrientation, and the existing comment says so. If I counted in all four methods, a single getType call from the utility would count twice. So I count only inside the two getOrientation methods. Because of the delegation, every call from the utility, whether getType or getOrientation and whether stream or buffer, bumps the counter exactly once. I extend the comment in getType(InputStream) to say so, since a reader would otherwise wonder why getType is not counted.

The counters become two instance fields, drainerAsked and knowerAsked. The parsers list is built from them. JUnit creates a fresh instance of the test class for every test method, so each test starts both counters at zero without any reset code. That is why they are instance fields and not static ones. NOT_ASKED stays as it is: its throwing already says all there is to say about it.

A small helper, assertAsked(times), checks both counters against one expected number, with messages that name which parser was off. Each of the three input-kind tests makes exactly two utility calls, one getOrientation and one getType, so each ends with assertAsked(2). Take the buffer test today. ByteBuffer.wrap(IMAGE) gives 7 from getOrientation and JPEG from getType, and the test passes whether the drainer ran twice or never. With the counters, a run where the drainer is skipped would leave drainerAsked at 0 against the expected 2 and fail. A run that behaves as the header comment describes gives 2 and 2.

For the descriptor test, I put the count check inside the try block after the existing read of sameDescriptor. There it sits with the other post-conditions, and all of them run before the stream is closed. Each utility call opens a stream for each parser asked, and each open goes through the fake's getOrientation. So the expected count is again 2 for both.

The null-and-empty test gains a check that no parser was asked at all after the four null-input calls. This is safe to assert. The drainer's first step with a null stream is is.read(), and with a null buffer it is buffer.get(). Either would throw a NullPointerException, and the test already expects -1 and UNKNOWN from those calls. So any implementation that passes today leaves the counters at 0, and the new check only makes that explicit. The empty-list calls use the local list none, which holds no counting parser, so they do not touch the counters. I place the check before them so the intent reads cleanly.

One case is missing entirely: no parser knows. The loop must then ask everyone and fall through to -1 or UNKNOWN. That fall-through is the other half of the loop's contract, and right now it is only reached through null input or an empty list. In both of those, the loop body never runs. I add a test with two unknowing parsers, each with its own counter. It calls getOrientation and getType over a fresh ByteArrayInputStream and over a fresh ByteBuffer.wrap(IMAGE). It expects -1 twice and UNKNOWN twice, and then checks that each counter is 4.

Take the buffer call in that test. The first parser reads 7 at position 0, moves the position to the limit of 9 and answers -1. If the utility did not rewind, the second parser's get() would throw BufferUnderflowException. With the rewind, it reads 7 again and also answers -1, so the overall answer is -1.

The stream calls do not prove a restore in this case. An unknowing parser answers -1 whatever it reads, including the -1 of an exhausted stream. I do not claim that they do; they only contribute to the counts. The stream restore is still covered by the first test, where the knower must read 7 and the drainer is now known to have run.

No existing check is dropped or loosened. The parsers list keeps its order, and NOT_ASKED still guards the end. The header comment says each test runs over one input kind and the last covers null input and an empty list. That is no longer the whole story, so I reword it to mention the counts and the no-one-knows case. The one-line javadoc on parser also gains a sentence about the counter. parser is private, so changing its signature affects nothing outside this class. The only import needed is java.util.concurrent.atomic.AtomicInteger, placed after java.util.List in the existing ordering.

What the tests pin down afterwards is this. In every input kind, both leading parsers are asked exactly once per lookup. Nothing is asked when there is no input. When nobody knows, everybody is asked, and the answer is -1 or UNKNOWN.

@@ -3,8 +3,10 @@
  * everything and never knows, one that knows and answers the first byte it reads, and NOT_ASKED,
  * which fails the test if called. The first parser drains the input, so the second can only answer
  * 7, IMAGE's first byte, if the utility restored the input to its start. Reaching NOT_ASKED would
- * mean the loop went past a definite answer. Each test runs this over one input kind, and the last
- * covers null input and an empty list.
+ * mean the loop went past a definite answer. The first two parsers count how often they are asked,
+ * so a loop that skipped the drainer cannot pass by letting the knower read an untouched input.
+ * Each of the first tests runs this over one input kind, one test has no parser that knows and
+ * checks that every parser is asked, and the last covers null input and an empty list.
  */
 package com.bumptech.glide.load;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +51,15 @@
      */
     private static final byte[] IMAGE = {7, 1, 2, 3, 4, 5, 6, 8, 9};
 
-    /** Answers -1 / UNKNOWN after reading the whole input, or the first byte it reads. */
-    private static ImageHeaderParser parser(boolean knows) {
+    /**
+     * Answers -1 / UNKNOWN after reading the whole input, or the first byte it reads. Every call,
+     * through getType or getOrientation, adds one to asked.
+     */
+    private static ImageHeaderParser parser(boolean knows, AtomicInteger asked) {
         return new ImageHeaderParser() {
             public ImageType getType(InputStream is) throws IOException {
-                // getType reuses getOrientation, so it drains the input too; only the answer 7
-                // counts as JPEG.
+                // getType reuses getOrientation, so it drains the input too and is counted once
+                // there; only the answer 7 counts as JPEG.
                 return getOrientation(is, null) == 7 ? ImageType.JPEG : ImageType.UNKNOWN;
             }
 
@@ -62,6 +68,7 @@
             }
 
             public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
+                asked.incrementAndGet();
                 int first = is.read();
                 // Draining to the end of the stream means the next parser's read only finds 7
                 // after a reset to the mark.
@@ -72,6 +79,7 @@
             }
 
             public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
+                asked.incrementAndGet();
                 // get() returns a byte, widened to int, so 7 stays 7.
                 int first = buffer.get();
                 // Moving to the limit leaves nothing to read, so the next parser's get() would
@@ -105,9 +113,19 @@
 
     /**
      * The order matters: the drainer first forces a restore, the knower second gives the answer,
-     * and NOT_ASKED last checks that the loop stops.
-     */
-    private final List<ImageHeaderParser> parsers = Arrays.asList(parser(false), parser(true), NOT_ASKED);
+     * and NOT_ASKED last checks that the loop stops. The counters are instance fields, so each test
+     * starts them at zero.
+     */
+    private final AtomicInteger drainerAsked = new AtomicInteger();
+    private final AtomicInteger knowerAsked = new AtomicInteger();
+    private final List<ImageHeaderParser> parsers =
+            Arrays.asList(parser(false, drainerAsked), parser(true, knowerAsked), NOT_ASKED);
+
+    /** Both counting parsers ran the given number of times, once per utility call that reached them. */
+    private void assertAsked(int times) {
+        assertEquals("the drainer is asked once per call", times, drainerAsked.get());
+        assertEquals("the knower is asked once per call", times, knowerAsked.get());
+    }
 
     @Test
     public void firstDefiniteAnswerFromTheStartOfAStreamWinsAndLaterParsersAreNotAsked() throws IOException {
@@ -122,12 +140,15 @@
         };
         assertEquals(7, ImageHeaderParserUtils.getOrientation(parsers, noMark, new ArrayPool()));
         assertSame(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(IMAGE), new ArrayPool()));
+        // Two calls, each asking the drainer and then the knower, so the 7 was read after a restore.
+        assertAsked(2);
     }
 
     @Test
     public void eachParserSeesABufferFromItsStart() throws IOException {
         assertEquals(7, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(IMAGE), new ArrayPool()));
         assertSame(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(IMAGE)));
+        assertAsked(2);
     }
 
     @Test
@@ -146,7 +167,24 @@
             // Reading 7 shows the position is back at 0 after both calls, since each reader
             // rewinds after its parser.
             assertEquals("the descriptor is left at the start", 7, sameDescriptor.read());
-        }
+            assertAsked(2);
+        }
+    }
+
+    @Test
+    public void everyParserIsAskedOnceWhenNoneKnows() throws IOException {
+        AtomicInteger firstAsked = new AtomicInteger();
+        AtomicInteger secondAsked = new AtomicInteger();
+        // Both parsers drain and answer -1, so the search runs off the end of the list. In the
+        // buffer calls the second parser's get() would underflow unless the buffer was rewound.
+        List<ImageHeaderParser> unknowing = Arrays.asList(parser(false, firstAsked), parser(false, secondAsked));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(unknowing, new ByteArrayInputStream(IMAGE), new ArrayPool()));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(unknowing, ByteBuffer.wrap(IMAGE), new ArrayPool()));
+        assertSame(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(unknowing, new ByteArrayInputStream(IMAGE), new ArrayPool()));
+        assertSame(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(unknowing, ByteBuffer.wrap(IMAGE)));
+        // Four calls, and each asks both parsers exactly once before giving up.
+        assertEquals("the first parser is asked once per call", 4, firstAsked.get());
+        assertEquals("the second parser is asked once per call", 4, secondAsked.get());
     }
 
     @Test
@@ -159,6 +197,8 @@
         assertSame(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, new ArrayPool()));
         // Only getType has a two-argument overload, the ByteBuffer one, so null needs no cast.
         assertSame(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
+        // Without input no parser is asked at all.
+        assertAsked(0);
         // An empty list never calls a reader, so the answer is -1 even for readable data.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, ByteBuffer.wrap(IMAGE), new ArrayPool()));
         assertSame(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(IMAGE)));
